When loading team or player leaders fails, the page only says "Failed to load data" and offers no way to try again from that message. After a brief network problem the user is stuck looking at a dead end. Let the user retry the failed load directly from the error message, in both team and player mode. Any other use of ErrorView() should keep showing just the message.

Both Resource.Error branches end in a bare ErrorView() call, and the comment in the team branch says outright that this view has no retry action. ErrorView itself is a full-size Box whose only child is a Text reading "Failed to load data". Nothing in it can be tapped, so a user whose request failed has to find some other control that happens to start a new fetch. A load failure is often temporary, so the place that reports it should also offer the way out.

ErrorView is the right place for the button, because both modes share it and the message and the action belong together. Putting a separate button in each Resource.Error branch would duplicate the layout. Passing the view model into ErrorView would tie a simple presentational composable to this page. I prefer an optional onRetry callback that defaults to null. ErrorView is public, so other screens may call it without arguments; those calls still compile and still get only the centered message, because the button is composed only when a callback is present.

The callback calls model.fetchStatLeaders(false). The alternative is to pass true, which is what a list's refresh uses, but on the error screen there is no list to refresh. The true variant probably reports progress through a refreshing flag that only the lists display, so a tap might appear to do nothing. I expect the false variant to put the resource back into Loading, which would replace the error with the spinner and also prevent repeated taps. That depends on the view model, so I still have to check it there, along with whether the false variant really issues a new request after a failure instead of returning early.

Take team mode with model.teams holding a Resource.Error. Today the screen shows the single line "Failed to load data" and a tap on it has no effect. With the callback in place, the same state shows that line with "Retry" beneath it, and tapping it calls fetchStatLeaders(false) once. Player mode behaves the same way with its own resource. A plain ErrorView() call has a null onRetry, so it skips the button and composes only the text. The message now sits in a Column inside the centered Box, and the Column centers its children horizontally, so the text and the button line up and are centered as a group.

The comment about the missing retry action becomes false, so it has to change, and the KDoc on ErrorView should describe the optional button. A Compose test should pin down three things: ErrorView() shows the message and no "Retry" node, ErrorView with a callback shows both and invokes the callback exactly once per click, and a failed load in either mode offers the button. I write the label as a literal, as the failure message beside it already is.

@@ -258,8 +258,10 @@
                     }
 
                     is Resource.Error -> {
-                        // Team load failures show the shared ErrorView, which has no retry action.
-                        ErrorView()
+                        // Team load failures show the shared ErrorView. Its retry passes false,
+                        // like the toggle and menu handlers, because no list is on screen to
+                        // refresh.
+                        ErrorView(onRetry = { model.fetchStatLeaders(false) })
                     }
                 }
             } else {
@@ -299,7 +301,8 @@
                     }
 
                     is Resource.Error -> {
-                        ErrorView()
+                        // As in team mode, the retry passes false to fetchStatLeaders.
+                        ErrorView(onRetry = { model.fetchStatLeaders(false) })
                     }
                 }
             }
@@ -321,17 +324,30 @@
 }
 
 /**
- * Full-size box with a fixed failure message, shown for a Resource.Error in either mode.
+ * Full-size box with a fixed failure message, shown for a Resource.Error in either mode. When
+ * onRetry is given, a "Retry" button below the message calls it; otherwise only the message is
+ * shown.
  */
 @Composable
-fun ErrorView() {
+fun ErrorView(onRetry: (() -> Unit)? = null) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight(), contentAlignment = Alignment.Center) {
-        Text(
-            text = "Failed to load data",
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Failed to load data",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
     }
 }
